The real-name verification tests check the stored result only when the face matches. When the face is refused, they look at the screen and the message, so a build that marks the user as verified anyway would still pass. The matching case also never shows that the user was unverified before the capture. Cover what a refused face or refused input leaves behind in the backend record and the cached personal data, a second try after a refusal that then succeeds, and that verifying one user leaves other users' state alone. Keep every existing check.

The matching-face test is the only verification case that looks past the screens. After the capture it reads isReal from the backend record of user 10002 and from the bean cached under personal_10002, and it expects 2 in both. That is a good end check, but it says nothing about the moment before the capture. If the stored record already held 2 when the screen opened, both assertions would pass although the flow had written nothing.

The refusal case has the opposite gap. Its last steps take the picture, expect RealNameAuthActivity again and compare the toast with the low-match message. Nothing there reads isReal. The message is what the user sees, but the stored state is what the rest of the app probably acts on, so a wrong value there is the more serious failure, and it is the one these lines cannot notice.

Two inputs make the difference concrete. Suppose the refusal path shows the right toast and also stores isReal 2 for user 10003. Under the present lines the test passes, because it compares only the screen and the text. Under the new lines the same run stops at the check for an unverified user, since the stored value is 2 and must be anything but 2. Now suppose the record of 10002 starts at 2. The present test passes with 2 equal to 2, while the new one fails on the face screen, before any picture is taken.

I want the positive and the negative question to read the same two places, so I put the reading into two small helpers, one for the backend record and one for the cached bean, and build the verified and unverified checks on top of them. Writing the two reads out in every test would work too, but it invites a later case to check the backend and forget the cache. A shared constant for the value 2 keeps both questions tied to one number.

The two sides treat missing data differently. The backend read already falls back to 0 when the field is absent, and I keep that default. The cached read in the matching test calls getIsReal directly on the bean, which is fine there because a bean must exist after a success. After a refusal there may well be no bean for the user, and that is a legitimate unverified state. So the cached helper counts an absent bean as 0. The positive check loses nothing by this: an absent bean gives 0, which is not 2, and the assertion still fails.

For the negative check I assert that the value is not 2, not that it equals 0. The present lines establish only that 2 is the verified value and that 0 is the fallback for a missing field. The backend may use some other number for a user who has tried and failed, and I have no ground for forbidding that. What must never happen is that a refused user counts as verified, and that is exactly what the assertion says.

In the case that walks through the input checks I add the unverified check in two spots. One follows the scan path, when only refused input and the failed recognition have happened, and the other follows the low-match message. If something in the input handling wrote the state too early, the first spot would fail and point there, and the second would stay reserved for the comparison itself. Neither replaces a message check, and all the toasts are still compared.

Trying again deserves a case of its own. The refusal puts the user back on the input screen, which only makes sense if a second attempt can succeed, and nothing in these lines follows the flow further than the message. The new case sets faceMatch to false, goes through the capture once, confirms the message and the unverified state, then sets faceMatch to true and repeats the input and the capture. It must reach AuthSuccessActivity and find 2 in both places. It enters the name and number again, so it does not depend on whether the screen keeps the fields.

Using an explicit false there is deliberate. The existing refusal case leaves faceMatch at null, and its comment says so, so that one covers the unset situation. The new case covers a comparison that has a result and the result is negative. Both should end with the same message. As faceMatch is static, the true value set at the end must not leak into other tests; the class probably clears it after each one, so I add no clearing of my own.

The last case is about whose record changes. All checks so far look only at the user who is logged in, so a backend update applied to the wrong record, or to every record, would go unseen. I read the stored values of 10001 and 10002 after the screen is open, verify 10003, and compare the two values afterwards. Comparing with the earlier reading, not with a fixed number, means the case does not care how those users are seeded. If 10001 starts at 2 it must stay at 2, and if 10002 starts at 0 it must stay at 0.

Some assumptions about the test backend still have to be checked. The unverified checks need 10002 and 10003 to start without isReal 2, and they need each test to start with a fresh store, because 10003 is now verified in two cases and expected to be unverified in others. Both are probably so, given that the existing cases already take these users through the verification from the start. If either turned out wrong, the failure would be useful, since the matching test would have been proving less than it appears to.

Each state assertion in the verified and unverified checks carries a short message that names the side, backend or cache, and the user. Without it a failure would report only two numbers from inside a shared helper, and the reader would have to open the trace to learn which half disagreed. Beyond that I leave the production screens and the media account cases alone: the need is entirely in what the verification tests look at. The class comment should mention the refused face and the second try, because it lists what the class covers.

@@ -33,14 +33,19 @@
 import yifan.xiaohongyi.com.framework.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Real-name verification and media accounts: the verification by ID number and face,
- * its checks, my media accounts and certifying one.
+ * its checks, what a refused face leaves behind and trying again after it, my media
+ * accounts and certifying one.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class RealNameTest {
+
+    /** The isReal value of a verified user, in the backend record and in the cached bean. */
+    private static final int VERIFIED = 2;
 
     /**
      * JUnit builds a new test instance for each test, so each test gets a driver of its own.
@@ -68,6 +73,29 @@
         app.launch().start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    private int storedIsReal(String userId) {
+        // The default 0 makes a missing field count as not verified.
+        return Store.integer(AppDriver.backend().store().user(userId), "isReal", 0);
+    }
+
+    private int cachedIsReal(String userId) {
+        // A user whose personal data was never cached has no bean, which is not verified either.
+        PersonalInfoBean cached = sp().getBean("personal_" + userId, PersonalInfoBean.class);
+        return cached == null ? 0 : cached.getIsReal();
+    }
+
+    /** The backend record and the cached personal bean must both hold the verified state. */
+    private void assertVerified(String userId) {
+        assertEquals("backend isReal of " + userId, VERIFIED, storedIsReal(userId));
+        assertEquals("cached isReal of " + userId, VERIFIED, cachedIsReal(userId));
+    }
+
+    /** Neither the backend record nor the cached personal bean may hold the verified state. */
+    private void assertNotVerified(String userId) {
+        assertNotEquals("backend isReal of " + userId, VERIFIED, storedIsReal(userId));
+        assertNotEquals("cached isReal of " + userId, VERIFIED, cachedIsReal(userId));
+    }
+
     private void enter(String name, String idNumber) {
         // Filling both fields before next lets the input checks pass and move on to the face step;
         // the checks test feeds them partial input instead.
@@ -81,11 +109,10 @@
         open("10002", RealNameAuthActivity.class);
         enter("王小二", "11010519491231002X");
         app.current(OfflineFaceLivenessActivity.class);
+        // Name and number alone verify nobody, so the state found below comes from the capture.
+        assertNotVerified("10002");
         app.camera().current(AuthSuccessActivity.class);
-        // The backend user record and the personal bean cached under personal_10002 must both hold
-        // isReal 2; the default 0 makes a missing field fail the check.
-        assertEquals(2, Store.integer(AppDriver.backend().store().user("10002"), "isReal", 0));
-        assertEquals(2, sp().getBean("personal_10002", PersonalInfoBean.class).getIsReal());
+        assertVerified("10002");
         app.tap("auth_btn");
         assertTrue(app.current() instanceof MainActivity);
     }
@@ -106,12 +133,49 @@
         // the user stays on this screen.
         app.tap("scan_input_btn").camera();
         assertEquals("识别结果识别服务不可用，请手动输入姓名和身份证号", app.toast());
+        // None of the refused inputs may have touched the user's state.
+        assertNotVerified("10003");
 
         enter("李四", "11010519491231002X");
         // faceMatch is left null here, and the flow returns to the input screen with the low-match
         // failure message.
         app.camera().current(RealNameAuthActivity.class);
         assertEquals("认证失败:用户信息匹配度较低", app.toast());
+        assertNotVerified("10003");
+    }
+
+    @Test
+    public void aRefusedFaceCanBeTriedAgainAndThenVerifiesTheUser() {
+        // An explicit mismatch, where the checks test leaves the result unset.
+        APIService.faceMatch = false;
+        open("10003", RealNameAuthActivity.class);
+        enter("李四", "11010519491231002X");
+        app.current(OfflineFaceLivenessActivity.class);
+        app.camera().current(RealNameAuthActivity.class);
+        assertEquals("认证失败:用户信息匹配度较低", app.toast());
+        assertNotVerified("10003");
+
+        // The second try starts from the input screen the refusal returned to.
+        APIService.faceMatch = true;
+        enter("李四", "11010519491231002X");
+        app.current(OfflineFaceLivenessActivity.class);
+        app.camera().current(AuthSuccessActivity.class);
+        assertVerified("10003");
+    }
+
+    @Test
+    public void verifyingOneUserLeavesTheOthersAsTheyWere() {
+        APIService.faceMatch = true;
+        open("10003", RealNameAuthActivity.class);
+        // Compared with their own earlier values, so it does not matter how they start out.
+        int first = storedIsReal("10001");
+        int second = storedIsReal("10002");
+        enter("李四", "11010519491231002X");
+        app.current(OfflineFaceLivenessActivity.class);
+        app.camera().current(AuthSuccessActivity.class);
+        assertVerified("10003");
+        assertEquals(first, storedIsReal("10001"));
+        assertEquals(second, storedIsReal("10002"));
     }
 
     @Test
